The course list does not survive its fragment's view being destroyed while the fragment itself stays alive. Coming back can leave the list showing a state view or load-more footer that belongs to the old view, and pull-to-refresh no longer matches the state on display. A page that arrives while there is no view goes straight to view code that is not valid then.

The list should come back in the state it was last in, whether loading, error, empty, paged or plain courses, with working paging. Results that arrive between views should be kept and shown on return.

The fragment has two lifetimes that the present code mixes. MyStudyPagerAdapter creates the fragment with a plain constructor call, and a pager can destroy a page's view while keeping the fragment instance. initView then runs again on the same object. What the list shows should belong to the instance, while the widgets that draw it should belong to one view.

The present lines split these the wrong way round. stateView is created anew in each initView, so after a second initView the field points to a fresh ListStateView that no footer slot holds yet. The adapter probably lives as long as the fragment, so it still carries the footer it was given earlier, which is the previous stateView. The load-more footer has the opposite problem. It is created once through by lazy, and its setup with binding.recyclerView happens only in setAdapterLoader, so it stays tied to the first view's list until the presenter hands over a loader again.

The refresh layout loses its state as well. hideLoading and finishLoading with isError call setEnabled(false) on the current layout, and nothing records that decision. A recreated layout starts with the default of its type, which is probably enabled, even though the state on screen was meant to block pulling.

Take finishLoading(isError = true, showToast = false, ...) followed by a view recreation. Under the present lines, the first view gets setRefreshing(false), setEnabled(false) and the error footer. The second initView builds a new stateView with no error in it, and leaves the refresh layout's enabled flag alone. Under the new lines, finishLoading stores ListState.Error with its retry. The second initView passes that value to drawListState, which calls setEnabled(false) again and puts the new stateView into the footer slot, showing the error with the same retry.

The second case is a page that lands between two views. Say the success callback receives 20 courses with isInitSection false after onDestroyView. Today the callback's first statement is binding.refreshLayout.setEnabled(true). The binding probably resolves against the fragment's current view, so this either throws or touches a dead layout, and in the throwing case the 20 items never reach the adapter. With the new lines the callback skips the layout calls, stores ListState.Paged, broadcasts course_empty as false and puts the 20 items into the adapter. The next initView draws the load-more footer beneath them.

I considered simply asking the presenter to reload in every initView. That would hide most of the stale views, but it costs a request on each return, throws away pages the user has already loaded, and still does nothing for a callback that fires while there is no view. Remembering the state is cheaper, and it matches what the class already does implicitly, because each path already ends in one of five situations: loading, error, empty, paged or plain courses.

Those five situations become the sealed ListState, and each one carries pullEnabled. Loading and Error have it false, as hideLoading and finishLoading set it today. Empty, Paged and Courses have it true, as the success callback and showCourses set it. Error also carries the retry lambda, because the state cannot be drawn again without it. The footer sequence of removing, showing and adding now lives only in drawListState, so first display and restoration cannot drift apart.

Storing and drawing are separate steps. showListState always stores the state, but draws only when listViewReady is true. initView sets that flag after stateView and footer exist, and onDestroyView clears it before calling super, so anything the base class does during teardown cannot draw either. I prefer an explicit flag to checking whether stateView is initialized, because a lateinit field stays initialized after its view is gone and would give the wrong answer exactly in the gap.

The footer becomes a per-view object like stateView. Keeping one lazy instance and calling setup on it again would be shorter, but the old footer may still have the discarded RecyclerView as its parent, and a view with a parent cannot simply be placed in another list. A fresh LoadMoreFooterView avoids that question. onDestroyView also calls adapter.removeFooterViews(), so the adapter does not hold widgets of a dead view while the fragment waits.

A new footer needs the loader, so setAdapterLoader keeps it in pagingLoader, and the registration moves into attachLoader. Its order stays as it is now: clear the listeners, set up the footer, register the callbacks. I rerun the whole sequence from initView instead of only footer.setup, because setup may itself register listeners on the loader, and then a bare second call would leave the old footer's listeners in place. If the loader arrives before any view exists, the callbacks are still registered and only the footer setup waits.

While a view is present, I want no difference on screen. A first page still enables pulling, stops the spinner, swaps the footer, broadcasts and only then clears the items. An appended page, with isInitSection true, still enables pulling and leaves the footer and the stored state alone. A loader error still only stops the spinner. finishLoading without an error leaves the state untouched, and its toast remains independent of the view.

The payment broadcast needs the same care, since a payment could complete while this page has no view. The smooth scroll now runs only when the list exists, and presenter.reloadCourses() runs in either case, so the reload no longer depends on the scroll succeeding. With a view present, both calls happen in the order they do now.

Two points about the surrounding classes still have to be checked. The binding delegate must give the new view's binding in the second initView, which the existing initView already relies on. If the base class drops a running request together with the view, a stored Loading state comes back as a skeleton until the presenter loads again, so its reload on attach should be confirmed. I also leave the old RecyclerView's adapter reference alone in onDestroyView, because reading the binding that late could make the delegate hold on to the dying view.

A test should recreate the view once for each of the five states, and compare the footer slot and the refresh layout's enabled flag before and after. It should also deliver a non-empty first page between onDestroyView and the next initView, then assert that nothing throws, that the items are present and that the new footer is in place. An empty page in the same gap should restore the empty state. Finally, one appended page after a recreation should add its items exactly once, which pins down that attachLoader does not stack callbacks.

@@ -4,8 +4,9 @@
  * success callback replaces or appends items and sends a broadcast saying whether the list is
  * empty. The adapter's footer slot holds either stateView (loading, error or empty) or the
  * load-more footer, and footers are always removed before one is added. A payment-success
- * broadcast scrolls to the top and reloads. stateView is created in initView, so every method that
- * uses it needs initView to have run first.
+ * broadcast scrolls to the top and reloads. The fragment can outlive its view: the items, the last
+ * list state and the paging loader are kept, and initView applies them to each new view. While
+ * there is no view, results only change what is kept and nothing is drawn.
  */
 package com.elmedor.pigeon.module.mycourse.home.courses
 
@@ -50,9 +51,26 @@
     }
 
     /**
-     * One instance is reused for the loading, error and empty states.
+     * One instance per view, created in initView, is reused for the loading, error and empty
+     * states.
      */
     private lateinit var stateView: ListStateView
+
+    /**
+     * This is true from initView until onDestroyView. Outside initView, the list widgets may be
+     * touched only while it is true.
+     */
+    private var listViewReady = false
+
+    /**
+     * What the list shows, kept across views. It is null until the first state is set.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * The loader last given to setAdapterLoader, kept so that each new footer can be set up with it.
+     */
+    private var pagingLoader: ListAdapterLoader<Any>? = null
 
     /**
      * A single lazy instance is handed to the base class through createPresenter.
@@ -78,7 +96,10 @@
         }
     }
 
-    private val footer: LoadMoreFooterView by lazy { LoadMoreFooterView(requireContext()) }
+    /**
+     * Created in initView for each view, because its setup ties it to that view's recyclerView.
+     */
+    private lateinit var footer: LoadMoreFooterView
 
     override fun createPresenter(): MyCoursesPresenter {
         return coursesPresenter
@@ -95,7 +116,9 @@
         // Only a payment success acts here: the list scrolls to the top and the presenter reloads.
         when (intent.action) {
             "order.pay.success" -> {
-                binding?.recyclerView?.smoothScrollToPosition(0)
+                if (listViewReady) {
+                    binding.recyclerView.smoothScrollToPosition(0)
+                }
                 presenter.reloadCourses()
             }
         }
@@ -105,13 +128,10 @@
      * The toast depends only on showToast, so it can appear even when isError is false.
      */
     override fun finishLoading(isError: Boolean, showToast: Boolean, exception: TutorApiException?, retry: (() -> Unit)) {
-        binding.refreshLayout.setRefreshing(false)
+        stopRefreshing()
         if (isError) {
             // 出错没有数据
-            binding.refreshLayout.setEnabled(false)
-            adapter.removeFooterViews()
-            stateView.showError(retry)
-            adapter.addFooterView(stateView)
+            showListState(ListState.Error(retry))
         }
 
         if (showToast) {
@@ -124,10 +144,7 @@
      * skeleton loading state.
      */
     override fun hideLoading() {
-        binding.refreshLayout.setEnabled(false)
-        adapter.removeFooterViews()
-        stateView.showLoading()
-        adapter.addFooterView(stateView)
+        showListState(ListState.Loading)
     }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
@@ -140,38 +157,46 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             skeletonLayoutId = R.layout.tutor_skeleton_my_study_course_item
         }
+        footer = LoadMoreFooterView(requireContext())
+        listViewReady = true
+        // On a recreated view the kept loader and state are applied again; the items are still in
+        // the adapter.
+        pagingLoader?.let { attachLoader(it) }
+        listState?.let { drawListState(it) }
     }
 
     override fun setAdapterLoader(adapterLoader: ListAdapterLoader<out Any>) {
         // The cast lets the listener lambdas below receive the list as List<Any>.
         @Suppress("UNCHECKED_CAST")
         val listAdapterLoader = adapterLoader as ListAdapterLoader<Any>
+        pagingLoader = listAdapterLoader
+        attachLoader(listAdapterLoader)
+    }
+
+    /**
+     * The callbacks are registered even without a view, so that a page arriving then is kept.
+     * initView calls this again to set up the footer of the new view.
+     */
+    private fun attachLoader(listAdapterLoader: ListAdapterLoader<Any>) {
         // Clearing first keeps repeated calls from stacking duplicate callbacks on the same
         // loader.
         listAdapterLoader.errorListeners.clear()
         listAdapterLoader.successListeners.clear()
         listAdapterLoader.errorListeners.clear()
-        footer.setup(binding.recyclerView, listAdapterLoader)
+        if (listViewReady) {
+            footer.setup(binding.recyclerView, listAdapterLoader)
+        }
         // When isInitSection is false the page replaces the items; when it is true the page is
         // appended to them.
         listAdapterLoader.successListeners.add { list, isInitSection, offset, pageSize ->
-            binding.refreshLayout.setEnabled(true)
-            binding.refreshLayout.setRefreshing(false)
+            if (listViewReady) {
+                binding.refreshLayout.setEnabled(true)
+            }
+            stopRefreshing()
             if (!isInitSection) {
                 val isEmpty = list.isEmpty()
-                adapter.removeFooterViews()
-                // An empty page shows the empty state; otherwise the load-more footer is added and
-                // set bound.
-                if (isEmpty) {
-                    stateView.showEmpty(
-                        R.drawable.tutor_icon_no_available_lesson,
-                        ResourceUtils.getString(R.string.tutor_my_study_all_courses_empty)
-                    )
-                    adapter.addFooterView(stateView)
-                } else {
-                    adapter.addFooterView(footer)
-                    footer.setBound(true)
-                }
+                // An empty page shows the empty state; otherwise the load-more footer is shown.
+                showListState(if (isEmpty) ListState.Empty else ListState.Paged)
                 // 通知课程列表是否为空
                 val intent = Intent("my_study_all_courses_changed")
                 intent.putExtra("course_empty", isEmpty)
@@ -185,7 +210,54 @@
         }
         // An error only stops the spinner; the footer and items stay as they were.
         listAdapterLoader.errorListeners.add { _, _, _ ->
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        if (listViewReady) {
             binding.refreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * The state is always kept, but it is drawn at once only if there is a view. Otherwise the next
+     * initView draws it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        if (listViewReady) {
+            drawListState(state)
+        }
+    }
+
+    /**
+     * Sets pull-to-refresh and the footer slot to match the state. The items are left alone.
+     */
+    private fun drawListState(state: ListState) {
+        binding.refreshLayout.setEnabled(state.pullEnabled)
+        adapter.removeFooterViews()
+        when (state) {
+            is ListState.Loading -> {
+                stateView.showLoading()
+                adapter.addFooterView(stateView)
+            }
+            is ListState.Error -> {
+                stateView.showError(state.retry)
+                adapter.addFooterView(stateView)
+            }
+            is ListState.Empty -> {
+                stateView.showEmpty(
+                    R.drawable.tutor_icon_no_available_lesson,
+                    ResourceUtils.getString(R.string.tutor_my_study_all_courses_empty)
+                )
+                adapter.addFooterView(stateView)
+            }
+            is ListState.Paged -> {
+                adapter.addFooterView(footer)
+                footer.setBound(true)
+            }
+            is ListState.Courses -> Unit
         }
     }
 
@@ -211,10 +283,17 @@
         resumed = true
     }
 
+    override fun onDestroyView() {
+        // The flag is cleared first, so nothing that runs during teardown draws on the old view.
+        listViewReady = false
+        // The footers belong to the old view; initView adds new ones from the kept state.
+        adapter.removeFooterViews()
+        super.onDestroyView()
+    }
+
     override fun showCourses(lessons: List<CourseItem>) {
-        binding.refreshLayout.setEnabled(true)
-        binding.refreshLayout.setRefreshing(false)
-        adapter.removeFooterViews()
+        stopRefreshing()
+        showListState(ListState.Courses)
         adapter.items.clear()
         // One marker is appended after the courses: 2 courses give 3 items, with the marker at
         // index 2 for setRefreshing to update.
@@ -238,6 +317,37 @@
      */
     class LoadMoreMarker(var bound: Boolean)
 
+    /**
+     * What the footer slot shows, and whether the list can be pulled to refresh meanwhile.
+     */
+    private sealed class ListState(val pullEnabled: Boolean) {
+
+        /**
+         * stateView shows its skeleton.
+         */
+        object Loading : ListState(false)
+
+        /**
+         * stateView shows the error and offers retry.
+         */
+        class Error(val retry: () -> Unit) : ListState(false)
+
+        /**
+         * The first page of the paging loader was empty.
+         */
+        object Empty : ListState(true)
+
+        /**
+         * The paging loader has delivered items, and the load-more footer follows them.
+         */
+        object Paged : ListState(true)
+
+        /**
+         * The items come from showCourses, and there is no footer.
+         */
+        object Courses : ListState(true)
+    }
+
     override fun showCount(count: Int) {
         /**
          * The count is passed into the lesson home URI together with the fixed arguments shown.
